The sidebar loses track of what the user asked for. When an intent names a section whose sidebar items have not loaded yet, the main screen opens the first section, and it stays there even after the items arrive. The requested section should open once it has something to show, unless the user or a new intent has picked another section meanwhile. The drawer highlight is also lost whenever the sidebar is redrawn or the screen is recreated, so the drawer no longer shows where the user is. It should survive both.

The sidebar has two kinds of entry. A runner entry can open at any time, but an adapter entry can open only when its adapter holds at least one item. `openSidebarItem` makes that test once, at the moment it is called. Adapters are built with `lifecycleScope` and report changes through a listener, so probably some of them are still empty when `onCreate` handles the intent. A request that arrives too early is therefore treated exactly like a request for a type that does not exist.

Take a config where entry 1 is "news" with a runner and entry 2 is "favourites" with an adapter. Calling `openSidebarItem("favourites")` while the adapter has 0 items makes `firstOrNull` return null. The fallback then picks entry 1, runs its runner and calls `drawer.setSelection(1, false)`. When the adapter later reports 3 items, the listener calls only `buildDrawerItems()`. The items appear in the drawer, but "news" stays open and nothing remembers that "favourites" was wanted.

The highlight has a related cause. `buildDrawerItems` begins with `removeAllItems()` and then adds items again, creating a new `PrimaryDrawerItem` for each runner entry. Nothing selects any of them afterwards. In the example, the arrival of the 3 items also removes the highlight from "news", although "news" is still on screen. Recreation ends the same way: the fragment manager brings the section back, the intent is not handled again, and so no call to `setSelection` happens.

I keep the immediate fallback. Waiting for the adapter before showing anything would leave an empty container, possibly for good if the adapter never gets an item. So the first section still opens at once, and the requested type is stored in `pendingType`. That happens only when some entry of that type has an adapter. A null type or an unknown type leaves nothing pending and gives the same result as now.

With the new lines, the same call still opens entry 1 but leaves `pendingType` as "favourites". When the 3 items arrive, `onSidebarDataChanged` redraws the drawer and then calls `openPendingSection`. That finds entry 2 openable and calls `openSidebarItem("favourites")`, which chooses position 0 of the adapter and makes 2 the selected id. The type now matches the opened entry, so `pendingType` stays null and later data changes only redraw.

The risk in a delayed opening is pulling the user out of a section they have since chosen, so the pending request has to be dropped as soon as another choice is made. `MainRouter` shows sections through `showFragment`, which makes that method the natural place to clear it. A tap on a runner entry clears it too, because a runner may start another activity and never reach `showFragment`. A new intent replaces the old request as well, including one that carries an app link.

That rule dictates an order inside `openSidebarItem`. The fallback's own runner probably ends in `showFragment`, so a request stored before the run would be erased straight away. I store it after the run. I also clear the old value at the very start, because choosing an adapter item could make the adapter report a data change synchronously. If `pendingType` were still set at that point, the listener would open the same section again, and this could recurse.

Timing against the activity lifecycle matters as well. `lifecycleScope` lives until the activity is destroyed, so an adapter can report items while the screen is stopped. `showFragment` uses `commit()`, which throws once the fragment state has been saved. `openPendingSection` therefore returns early when `supportFragmentManager.isStateSaved` is true, and `onStart` tries again after `super.onStart()`. I prefer this to `commitAllowingStateLoss`, which could silently lose the section and would change every other use of `showFragment`.

For the highlight, remembering only the entry opened by `openSidebarItem` is not enough, because the user can tap items that belong to an adapter and this class does not handle those taps. The drawer does know what is selected, so `currentSelection` asks it first. If the drawer reports no selection, it falls back to `selectedItemId`. `buildDrawerItems` reads that value before `removeAllItems()` and selects it again after the loop.

The fallback field is needed because the highlighted item can be absent for a while. If the selected item belongs to an adapter that briefly has 0 items, the redraw finds nothing to select, but `selectedItemId` keeps the id. The next redraw that contains the item highlights it again. `setSelection` is always called with false, so restoring the highlight does not fire a click listener and does not run a section a second time.

Recreation uses the same two values. `onSaveInstanceState` stores the current selection and the pending type, and `onCreate` restores them before it builds the adapters. The first `buildDrawerItems()` can then highlight a runner entry at once, and an adapter's item follows when it loads. Restoring the pending type matters too, since a rotation during loading would otherwise lose the request. Missing values read as `NO_SELECTION` and null, which simply means there is nothing to restore.

One point still has to be checked in the adapters. The drawer identifies items by id, so their items need stable and distinct ids for the highlight to return to the right one. An item left with id -1 looks like no selection, and a redraw would then fall back to the previously remembered id. Opening an adapter entry still selects the entry's own id, as it does now, so whether its first item lights up depends on the adapter using that id.

Callers need no change. `createIntent` and `openSidebarItem` keep their signatures, and the callers that pass "match_center", "transfers" or null still get what they ask for. If one of those types turns out to be served by an adapter, its caller gains the late opening. When no entry has a runner and the requested one cannot open, `first` still throws as it does today.

The tests should use an adapter factory whose item count can be changed. They should pin down that a request made at 0 items opens the first section, that the first data change with items opens the requested one, and that a further change does not open it again. A tap on another runner entry, or a new intent, before the items arrive must cancel the request. Data that arrives while the activity is stopped should open the section only on the next start. For the highlight, I would select a runner entry, trigger a redraw, recreate the activity, and expect the same id from the drawer each time.

@@ -67,6 +67,16 @@
      */
     private val adapters = mutableMapOf<Long, SidebarAdapter>()
     private val runners = mutableMapOf<Long, IRunner>()
+    /**
+     * The type asked for while its adapter had no items, so that the first section was opened in
+     * its place; null when no request is waiting. Any later choice of a section drops it.
+     */
+    private var pendingType: String? = null
+    /**
+     * Identifier of the drawer item to highlight, or NO_SELECTION. It is kept even while the
+     * drawer has no such item, e.g. when an adapter has not loaded yet.
+     */
+    private var selectedItemId = NO_SELECTION
     private val disposables = CompositeDisposable()
 
     override fun inject(injector: Injector) {
@@ -89,9 +99,12 @@
         }
         drawer = DrawerBuilder().withActivity(this).withToolbar(toolbar).withHeader(header).build()
         sidebarItems = config.items
+        // Restored before the adapters are built, because each may report its data at any time
+        // from then on.
+        savedInstanceState?.let { restoreSidebarState(it) }
         for (item in sidebarItems) {
             adapterFactories[item.type]?.let { factory ->
-                adapters[item.id] = factory.build(item, lifecycleScope).apply { setOnDataSetChangeListener { buildDrawerItems() } }
+                adapters[item.id] = factory.build(item, lifecycleScope).apply { setOnDataSetChangeListener { onSidebarDataChanged() } }
             } ?: runnerFactories[item.type]?.let { runners[item.id] = it.build(item) }
         }
         buildDrawerItems()
@@ -100,8 +113,8 @@
         disposables.add(authManager.onAuthorizationStateChanged().subscribe { badgeCounter.refresh() })
         badgeCounter.refresh()
 
-        // After recreation the fragment manager restores the shown section, so the intent is
-        // handled only on a fresh start.
+        // After recreation the fragment manager restores the shown section, and the drawer has its
+        // highlight back from the saved state, so the intent is handled only on a fresh start.
         if (savedInstanceState == null) handleIntent(intent)
         // The first start offers the onboarding tour, unless the remote config turns it off.
         if (savedInstanceState == null && !sessionManager.tourWasShown && tourRemoteConfig.option is TourRemoteConfig.Group.NEW) {
@@ -112,7 +125,26 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The new intent replaces whatever an earlier one is still waiting for.
+        pendingType = null
         handleIntent(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An adapter may have got its items while the screen was stopped and could not show them.
+        openPendingSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_ITEM_ID, currentSelection())
+        outState.putString(STATE_PENDING_TYPE, pendingType)
+    }
+
+    private fun restoreSidebarState(state: Bundle) {
+        selectedItemId = state.getLong(STATE_SELECTED_ITEM_ID, NO_SELECTION)
+        pendingType = state.getString(STATE_PENDING_TYPE)
     }
 
     override fun onDestroy() {
@@ -133,21 +165,66 @@
         }
     }
 
-    /** Opens the entry of the given type; with none, or none of that type, the first section. */
+    /**
+     * Opens the entry of the given type; with none, or none of that type, the first section. An
+     * adapter type without items also opens the first section, and its own entry follows once the
+     * adapter has an item, unless another section is chosen before that.
+     */
     fun openSidebarItem(type: String?) {
-        // An entry of the asked type counts only with a runner or with an adapter holding at least
-        // one item; e.g. an adapter type with 0 items falls back to the first entry that has a
-        // runner, and first throws when no entry has one.
-        val item = sidebarItems.firstOrNull { it.type == type && (it.id in runners || (adapters[it.id]?.getItemsCount() ?: 0) > 0) }
-            ?: sidebarItems.first { it.id in runners }
+        // Dropped first: choosing an adapter's item may change its data, and that must not open
+        // the same section again.
+        pendingType = null
+        // When no entry of the asked type can open now, the first entry that has a runner is
+        // opened; first throws when no entry has one.
+        val item = findOpenableItem(type) ?: sidebarItems.first { it.id in runners }
         // An adapter entry acts as if its first item, position 0, were chosen.
         runners[item.id]?.run(router) ?: adapters[item.id]?.onSidebarItemChosen(0)
+        selectItem(item.id)
+        // Stored only after the run above, because showFragment drops a waiting request.
+        if (item.type != type && sidebarItems.any { it.type == type && it.id in adapters }) {
+            pendingType = type
+        }
+    }
+
+    /**
+     * The first entry of the given type that can open now: one with a runner, or with an adapter
+     * holding at least one item.
+     */
+    private fun findOpenableItem(type: String?): SidebarItemConfig? =
+        sidebarItems.firstOrNull { it.type == type && (it.id in runners || (adapters[it.id]?.getItemsCount() ?: 0) > 0) }
+
+    private fun onSidebarDataChanged() {
+        buildDrawerItems()
+        openPendingSection()
+    }
+
+    /** Opens the section that is still waited for, if its adapter has got an item by now. */
+    private fun openPendingSection() {
+        val type = pendingType ?: return
+        // A fragment cannot be committed once the state is saved; onStart tries again.
+        if (supportFragmentManager.isStateSaved) return
+        if (findOpenableItem(type) != null) openSidebarItem(type)
+    }
+
+    private fun selectItem(id: Long) {
+        selectedItemId = id
         // false selects the drawer item without firing its click listener, so a runner does not
         // run twice.
-        drawer.setSelection(item.id, false)
+        drawer.setSelection(id, false)
+    }
+
+    /**
+     * The drawer is asked first, since it also knows of taps on the items of an adapter; the
+     * remembered id stands in while the drawer has nothing selected.
+     */
+    private fun currentSelection(): Long {
+        val selected = drawer.currentSelection
+        return if (selected != NO_SELECTION) selected else selectedItemId
     }
 
     private fun buildDrawerItems() {
+        // The selection goes away with the removed items, so it is read first and set again below.
+        val selection = currentSelection()
         // Rebuilt whole, in config order: an adapter adds one drawer item per position whose
         // getItem is non-null, a runner entry one primary item with its title and id.
         drawer.removeAllItems()
@@ -160,24 +237,33 @@
                 }
             } else if (runner != null) {
                 drawer.addItem(PrimaryDrawerItem().withIdentifier(item.id).withName(item.title).withOnDrawerItemClickListener { _, _, _ ->
+                    // The tap settles which section is wanted, even if the runner shows no fragment.
+                    pendingType = null
                     runner.run(router)
                     false
                 })
             }
         }
+        if (selection != NO_SELECTION) selectItem(selection)
     }
 
     /**
      * A BaseFragment with a non-zero title resource also sets the screen title; any other fragment
-     * leaves the title as it was.
+     * leaves the title as it was. A section still waiting for its items is no longer opened.
      */
     fun showFragment(fragment: Fragment) {
+        pendingType = null
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
         (fragment as? BaseFragment)?.getTitleRes()?.takeIf { it != 0 }?.let { setTitle(it) }
     }
 
     companion object {
         private const val EXTRA_SIDEBAR_ID = "sidebar_id"
+        private const val STATE_SELECTED_ITEM_ID = "selected_item_id"
+        private const val STATE_PENDING_TYPE = "pending_type"
+
+        /** What the drawer reports as its current selection when no item is selected. */
+        private const val NO_SELECTION = -1L
 
         @JvmStatic
         fun createIntent(context: Context, sidebarId: String?): Intent =
